Each of the twenty-one notes can only be printed by calling its own method, so a caller who wants several in a row must write one call per note, and cannot choose the run from values known only at run time. Let callers print a consecutive run, given its first and last note numbers, in one call. Reject a run that is reversed or outside 1 to 21 with an IllegalArgumentException before printing anything.

The class comment says that there are twenty-one static methods, all printing the same fixed literal as one line to System.out. The number of a note exists only inside a method name, as in printNote21, so it cannot be handed over as a value. A caller who wants notes 19 to 21 writes three separate calls, and one who reads the bounds at run time has to build a dispatch of their own. That is the gap: the notes are numbered, yet nothing accepts a number.

I want one more static method, printNotes, taking the first and last number, both included, plus the same args array that the numbered methods take. It loops over the range and calls printNote21 once per number. A switch with a branch per note would follow the numbers literally, but every branch would lead to the same line, so it would add a lot of text with no visible effect. Going through printNote21 also avoids another copy of the literal. The price is that the range decides only how many lines appear, and if the notes ever get different texts this loop has to become a real dispatch. The method comment should say that all notes share one text, so that this assumption is plain.

The bounds need care. A first number below 1, a last number above 21, or a first number greater than the last does not describe a run of existing notes. I prefer to throw an IllegalArgumentException over clamping or printing nothing, because a silent short output would hide a wrong bound. The check comes before the loop, so a bad range leaves standard output untouched. Equal bounds are a valid run of one note. The args array is only passed on, and since printNote21 ignores it, null stays acceptable.

Today the lines for notes 19 to 21 take three calls and give Slsdbx52128 on three lines. With the new method, printNotes(19, 21, null) gives the same three lines from one call, and printNotes(21, 21, null) gives one. A call with 0 and 3 prints nothing and throws with the message "Note range must lie within 1 to 21: 0 to 3"; 5 and 4 fail in the same way. A test should capture System.out and pin down the line count for the full range 1 to 21, for a single note and for a middle run, then check that each kind of bad bound throws and leaves the captured output empty.

Two comments have to follow. The class comment speaks only of the twenty-one methods and says that repeated or reordered calls give identical output, which is too loose once a call carries bounds that matter. The comment on printNote21 calls it the final method, which stops being true when printNotes comes after it, so it should say that it is the last numbered one. printNote21 itself keeps its signature and output, so anyone calling it directly gets what they get now.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-one static methods that all print the same fixed literal as one line to
- * System.out. The argument array is ignored and no field exists, so repeated or reordered calls
- * give identical output.
+ * System.out, and one more that prints a consecutive run of them in a single call. The argument
+ * array is ignored and no field exists, so the output depends only on which calls are made and,
+ * for a run, on its bounds.
  */
 package cn.talrolor.make.demo8;
 
@@ -92,11 +93,29 @@
 	}
 
 	/**
-	 * Final method; like the others it ignores args, so null is a valid argument here and the
-	 * output never depends on what is passed.
+	 * Last of the numbered methods; like the others it ignores args, so null is a valid argument
+	 * here and the output never depends on what is passed.
 	 */
 	public static void printNote21(String[] args) {
 		System.out.println("Slsdbx52128");
 	}
 
+	/**
+	 * Prints the notes numbered first to last, both included, one line each. All notes share one
+	 * text, so the range decides only how many lines appear. The bounds are checked before
+	 * anything is printed; args is passed on and may be null.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 21, or first is
+	 *         greater than last
+	 */
+	public static void printNotes(int first, int last, String[] args) {
+		if (first < 1 || last > 21 || first > last) {
+			throw new IllegalArgumentException(
+					"Note range must lie within 1 to 21: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNote21(args);
+		}
+	}
+
 }
